The head-travel check polls the cutter's position roughly every 100 ms for up to 15 seconds per leg, and each sample does far more allocation than it needs to. The status reply is checked with a regular expression that is compiled again on every poll. The command text is re-encoded each time, and the reply text is rebuilt and trimmed at every line-end byte. On a phone this is needless garbage and CPU for a loop that mostly waits on the device. The poll loop should do only the work each sample requires. Replies accepted and rejected today, the order of commands on the wire, and the failure codes must all stay exactly as they are.

The hot path is the sampling loop in `visit`. Each leg gets `MOTION_MS` (15 seconds), and between samples the loop sleeps up to `POLL_MS`. A long leg can therefore take on the order of a hundred and fifty samples, and a full run has up to three legs plus the lift checks. Every sample calls `position`, which runs two round trips: `query("OA;", ...)` and then `query("OE;", ...)`. The device latency is out of my hands. What happens on our side per sample is not.

Per sample today, `command` calls `text.getBytes(StandardCharsets.US_ASCII)` for a constant three-character command, twice. `query` allocates a fresh `StringBuilder` for each of the two replies. The biggest waste is that every carriage return or line feed runs `reply.toString().trim().isEmpty()`. That copies the whole accumulated reply into a new String, possibly trims it into another, and throws both away. The final `return reply.toString().trim()` does the same again.

`position` then makes a new `Matcher` from `POSITION` and pulls three `group` substrings. It parses two of them with `Long.parseLong` and the pen flag with `Integer.parseInt`. Worst of all, `query("OE;", deadline).matches("0{1,3}")` goes through `String.matches`, which compiles a fresh `Pattern` on every call.

Take a typical chunk "\r\n120, -40,0\r\n" as the OA reply. The current code calls `toString().trim()` five times. The first two run on an empty builder and the last three on "120, -40,0". Feed 120, lateral -40 and pen 0 come out after three more substrings and three parse calls. Then "000" arrives for OE and a new `Pattern` for "0{1,3}" is built just to match it.

The results are right. It is only the work that is excessive, and none of it depends on the device's answer.

I want the loop to produce the same verdicts with a fixed, small amount of work per sample.

First, the status pattern becomes a precompiled static alongside `POSITION`. Each `SaTravel` keeps one `Matcher` for it and one for `POSITION`, and reuses them with `reset`. A `SaTravel` is built fresh inside `verify` and used by a single thread for its lifetime, so per-instance reusable state is safe. The reused position matcher holds a reference to the reply String only until the next reset. The OE query in between does not touch it, so `start` and `end` for the three groups remain valid when I read them after the second query.

Second, the two query commands become static byte arrays encoded once. `command` gets a `byte[]` form holding the existing write loop unchanged. The `String` form stays for the per-leg "PU;PR0,...;PA;" and the one-off "PU;" and now just encodes and delegates. Both go through a small static `ascii` helper, so the encoding stays US-ASCII as before and the import stays in use. `query` takes the bytes directly. It is only ever called from `position` with those two constants.

Third, `query` stops materialising the reply to decide whether a line end counts. It keeps a boolean that turns true as soon as something other than a space or tab is appended. The equivalence is exact. Only tab and bytes 32 to 126 are ever appended, and `String.trim` strips characters at or below a space. So "the trimmed reply is non-empty" means "some appended character is neither a space nor a tab."

The builder becomes a per-instance field sized to `RESPONSE_LIMIT` and cleared with `setLength(0)` at the start of each query. The trimmed result is taken with a single `substring` over bounds found by the same at-or-below-space rule `trim` uses. One String comes out per reply instead of several.

Fourth, the two coordinates are parsed straight from the reply text between the group bounds. A small helper reads an optional sign and then the digits into a long. The regex has already guaranteed one to ten digits after an optional '+' or '-'. The largest magnitude is therefore 9,999,999,999, which fits in a long without overflow. The existing `UNITS_LIMIT` check then runs on that long exactly as before.

The helper treats "+12" as 12 and "-0" as 0, the same as `Long.parseLong`. The pen flag is the single character '0' or '1', so subtracting '0' gives 0 or 1 without a parse call.

I considered saving a whole round trip by sending "OA;OE;" in one write. That would change what the device sees. It would also clash with `query`, which rejects any non-whitespace after the line end in the same chunk, and with the rule that a reply fits in 128 bytes. That is a protocol change, not an optimisation, so both commands stay separate and in the same order.

Dropping the regex for the position line entirely and hand-parsing the separators would save a little more. But it would duplicate subtle rules: tabs and spaces around the commas, exactly three fields, ten digits at most. The risk of accepting something the pattern rejects is not worth it when the compiled `POSITION` and a reused matcher are already cheap.

The order of checks in `position` is preserved. The OA reply is matched first, then bounded, and only then is OE queried and matched. The `Position` is built last. A bad OA still fails before OE is sent, which matters because it decides what is on the wire when a run aborts.

`query` keeps its byte handling unchanged. XON and XOFF are skipped, a line end before any text is ignored, and other control bytes fail. After the terminator only spaces or tabs may follow in the chunk, and the 128-byte cap applies. The doc comments on `query` and `position` stay true. The one on `command` gains a note that text commands are encoded as US-ASCII first.

For tests, I would pin the equivalence cases that the new bookkeeping must get right. One is a reply made only of spaces and tabs followed by "\r\n" and then real text in a later read. The whitespace-only line must not terminate, so that read keeps waiting exactly as today. Then "\t 120 ,\t-40 , 1 \r\n" must still give feed 120, lateral -40, pen 1.

Other cases: "+8000000,0,0" is accepted, while "8000001,0,0" and a ten-digit "9999999999,0,0" fail with `HEAD_TRAVEL_UNVERIFIED`. "0", "00" and "000" are accepted for OE, and "0000" or " 1" are rejected. A test should also run `position` several times on the same instance with differing replies. That shows the reused builder and matchers carry nothing from one sample to the next, including after a sample that failed midway through a chunk. The next query clears the builder before reading, so leftover text from an aborted reply cannot leak in.

@@ -30,6 +30,15 @@
     private static final Pattern POSITION =
         Pattern.compile(
             "([+-]?[0-9]{1,10})[ \\t]*,[ \\t]*([+-]?[0-9]{1,10})[ \\t]*,[ \\t]*([01])");
+    /**
+     * Compiled once; the status reply is checked on every position sample.
+     */
+    private static final Pattern ZEROS = Pattern.compile("0{1,3}");
+    /**
+     * The two polling commands, encoded once instead of on every sample.
+     */
+    private static final byte[] POSITION_QUERY = ascii("OA;");
+    private static final byte[] STATUS_QUERY = ascii("OE;");
 
     interface Timing {
         long now();
@@ -61,6 +70,12 @@
      * in query.
      */
     private final byte[] response = new byte[RESPONSE_LIMIT + 1];
+    /**
+     * Reused by every query of this run; a SaTravel is only ever used by one thread.
+     */
+    private final StringBuilder reply = new StringBuilder(RESPONSE_LIMIT);
+    private final Matcher row = POSITION.matcher("");
+    private final Matcher zeros = ZEROS.matcher("");
 
     private SaTravel(SaCutService.Out out, BooleanSupplier current, Timing clock) {
         this.out = out;
@@ -128,10 +143,13 @@
     /**
      * Loops over partial writes; a write reporting zero, a negative count or more than it was
      * given fails, and the deadline is rechecked after each write since the write itself may
-     * overrun it.
+     * overrun it. Text commands are encoded as US-ASCII first.
      */
     private void command(String text, long deadline) throws Exception {
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        command(ascii(text), deadline);
+    }
+
+    private void command(byte[] bytes, long deadline) throws Exception {
         int offset = 0;
         while (offset < bytes.length) {
             int attempted = bytes.length - offset;
@@ -171,10 +189,12 @@
      * or tab, and at most 128 bytes may arrive in total. A read that times out with nothing fails
      * instead of waiting further.
      */
-    private String query(String command, long deadline) throws Exception {
+    private String query(byte[] command, long deadline) throws Exception {
         command(command, deadline);
-        StringBuilder reply = new StringBuilder();
+        reply.setLength(0);
         int queued = 0;
+        // set once something other than a space or tab is in the reply, i.e. it is non-blank
+        boolean content = false;
         boolean terminator = false;
         do {
             int read = out.read(response, remaining(deadline));
@@ -187,36 +207,61 @@
                 // XON/XOFF flow-control bytes are not part of the reply
                 if (character == 0x11 || character == 0x13) continue;
                 if (character == '\r' || character == '\n') {
-                    if (!reply.toString().trim().isEmpty()) terminator = true;
+                    if (content) terminator = true;
                     continue;
                 }
                 if (character != '\t' && (character < 32 || character > 126))
                     throw new SaCutService.Failure(UNVERIFIED);
                 // after the line end only whitespace may follow in the same chunk
                 if (!terminator || character == ' ' || character == '\t') {
-                    if (!terminator) reply.append((char) character);
+                    if (!terminator) {
+                        reply.append((char) character);
+                        if (character != ' ' && character != '\t') content = true;
+                    }
                     continue;
                 }
                 throw new SaCutService.Failure(UNVERIFIED);
             }
         } while (!terminator);
-        return reply.toString().trim();
+        // Same bounds as String.trim, but only one String is made.
+        int begin = 0;
+        int end = reply.length();
+        while (begin < end && reply.charAt(begin) <= ' ') begin++;
+        while (end > begin && reply.charAt(end - 1) <= ' ') end--;
+        return reply.substring(begin, end);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses an optionally signed run of one to ten digits already checked by POSITION; ten
+     * digits always fit in a long.
+     */
+    private static long parse(String text, int start, int end) {
+        boolean negative = text.charAt(start) == '-';
+        if (negative || text.charAt(start) == '+') start++;
+        long value = 0L;
+        for (int i = start; i < end; i++) value = value * 10L + (text.charAt(i) - '0');
+        return negative ? -value : value;
     }
 
     private Position position(long deadline) throws Exception {
         // The reply must be exactly feed, lateral and a pen flag of 0 or 1, e.g. "120, -40,0"
         // gives feed 120, lateral -40, pen 0.
-        Matcher row = POSITION.matcher(query("OA;", deadline));
-        if (!row.matches()) throw new SaCutService.Failure(UNVERIFIED);
-        long feed = Long.parseLong(row.group(1));
-        long lateral = Long.parseLong(row.group(2));
+        String text = query(POSITION_QUERY, deadline);
+        if (!row.reset(text).matches()) throw new SaCutService.Failure(UNVERIFIED);
+        long feed = parse(text, row.start(1), row.end(1));
+        long lateral = parse(text, row.start(2), row.end(2));
         // Ten digits can exceed int, so values are bounded while still long.
         if (Math.abs(feed) > UNITS_LIMIT || Math.abs(lateral) > UNITS_LIMIT)
             throw new SaCutService.Failure(UNVERIFIED);
         // The second reply must be zero written with one to three digits.
-        if (!query("OE;", deadline).matches("0{1,3}"))
+        if (!zeros.reset(query(STATUS_QUERY, deadline)).matches())
             throw new SaCutService.Failure(UNVERIFIED);
-        return new Position((int) feed, (int) lateral, Integer.parseInt(row.group(3)));
+        // The pen flag is the single character 0 or 1.
+        return new Position((int) feed, (int) lateral, text.charAt(row.start(3)) - '0');
     }
 
     private long responseDeadline() {
